The hero tab of the ectype selection layer can show information that does not belong to the city on screen. The first time a hero city is opened, the drop text is taken from what was known before its data was requested, so it can stay blank or outdated. When the layer is shown on the hero tab, the list check looks at the hero home city even if another city is open, so the open city may never be loaded. The hero list and drop text should always reflect the displayed city's data after any loading, and a city for which nothing arrives should count as empty.

The hero tab gets its data in five places: when the layer becomes visible, when the player pages left, when the player pages right, when the hero tab is opened, and when the hero guide opens it. Each place looks up a MapFile in Database.currMapFile, checks whether its hero list is missing or empty, and sends request 22 with tab 2 if so. All five then set the drop label from the local mapfile variable, and that variable is filled before the request goes out.

That order is the root of the first problem. In openHeroEctype and dealHeroEctypeClick a missing map file is replaced by a new MapFile that lives only in the local variable and is never put into currMapFile. Whatever request 22 brings in cannot land in that object, because nothing outside the method knows it. The label is nevertheless set from it straight afterwards, so it shows the drop text of a blank MapFile rather than that of the city.

Paging is a milder version of the same thing. There the blank MapFile is put into currMapFile first, so if the reply handler fills the stored object the label comes out right. If the handler puts a fresh object in its place, the local variable is left pointing at the old one. The visibility branch reads currMapFile again after its own request, which suggests the second case is possible, though how the handler behaves still has to be checked. Reading the entry again after the request is correct under either behaviour.

The second problem sits in setVisible. Its hero branch looks up the map file of CityData.lastHeroHomeCityId, decides from that list whether to load, and then requests openCityId. Two cities are mixed in one decision. The home city having a list says nothing about whether the open city has one, and when no reload is flagged the branch keeps the home city's list as listHeroEctypeData. The arrow check right below counts the entries of that list, so it can be counting the wrong city.

Take an example where the home city is 1 with four hero entries cached, openCityId is 2 with nothing cached, and hasDataChange is false. Today the condition is false on all three parts, no request is sent, and listHeroEctypeData holds the four entries of city 1. With the lookup done for openCityId, city 2 has no map file, request 22 goes out for city 2 with tab 2, and the field receives whatever list city 2 has afterwards.

For the label, take city 3 opened through openHeroEctype with nothing in currMapFile. Today a blank MapFile is created, the request for city 3 is sent, and the label is set from the blank one even if currMapFile now holds city 3 with its drop text. With a second lookup the label is set from the stored entry. If city 3 is already cached with a non-empty hero list, no request is sent either before or after the change, and the label comes from the same cached object.

I could repair each place by adding one more lookup after its request, but that would leave five copies of a rule that has already drifted apart: one mixes cities, two lose the reply, two depend on the handler reusing an object. The rule is the same everywhere, namely look up, request if the list is missing or empty, look up again. I therefore want it once, in a private method that takes the city and hands back the map file as it stands after any request. The callers keep only what is particular to them.

The one real difference between callers is the forced reload. setVisible also requests when EctypeShowData.hasDataChange is set, while the other four places ignore that flag. I keep this by passing the flag in as a parameter from setVisible and false from the rest. Clearing it right after the call is equivalent to the present code: if the flag is set, a request has always just been sent, and if it is not set, writing false changes nothing when no request goes out.

Storing the blank MapFile is another difference I leave alone. Paging puts one into currMapFile before checking the list, and the grid may well count on finding an entry for the city it is given, so those lines stay. The two opening paths do not store one today, and other code could treat an absent entry as a sign that it must load the map, so the shared method returns a blank object without storing it.

There is an edge case when a request leaves no entry behind. The hero branch of setVisible currently dereferences currMapFile.get(openCityId) directly after the request, which throws a NullPointerException if the city is still absent. Returning a blank MapFile instead means the list is simply whatever a new MapFile carries, and the null check that follows already copes with that. The layer then opens on the hero tab as empty rather than failing.

One consequence deserves attention: showing the hero tab for an uncached city now sends a request where a cached home city used to suppress it. That is the intended effect, since the screen passes a guide record to setTargetEctype and such a record can probably name a city other than the home one. The request keeps its number and its argument shape, with a short city followed by a byte 2, so the server side sees nothing new in form.

A test should pin down three things, with the request stubbed to place a new MapFile in currMapFile. Opening an uncached hero city must put the new file's drop text on the label, and paging left or right must do the same when the stored object is replaced rather than filled. Showing the hero tab with a cached home city and a different, uncached open city must request the open city and take its list. A cached city with hasDataChange false should trigger no request at all.

@@ -161,23 +161,12 @@
 
 				multiEctypeNode.setOpenMainCity(openCityId);
 			} else if (showType == 2) {
-				 // The hero list comes from the map file of CityData.lastHeroHomeCityId. An empty
-				 // MapFile is used when none is cached so the later field reads do not hit null,
-				 // and it is not put back into currMapFile.
-				 MapFile mapfile=Database.currMapFile.get(CityData.lastHeroHomeCityId);
-				 if(mapfile==null){
-					 mapfile=new MapFile();
-				 }
+					// The hero list belongs to openCityId, the city this layer is showing. The
+					// hasDataChange flag forces a reload even when that city is cached.
+					MapFile mapfile = this.loadHeroMapFile(openCityId,
+							EctypeShowData.hasDataChange);
+					EctypeShowData.hasDataChange = false;
 					listHeroEctypeData = mapfile.heroEctypes;
-					if (listHeroEctypeData == null
-							|| listHeroEctypeData.size() == 0
-							|| EctypeShowData.hasDataChange) {
-						// Unlike the read above, the request and the re-read here use openCityId.
-						Game.synReq(22,
-								new Object[] { openCityId, (byte) 2 });
-						listHeroEctypeData = Database.currMapFile.get(openCityId).heroEctypes;
-						EctypeShowData.hasDataChange = false;
-					}
 					// 如果>15, 则显示上下箭头
 					if (listHeroEctypeData != null && listHeroEctypeData.size() > 15) {
 						arrowDown.setVisible(true);
@@ -599,12 +588,7 @@
 						mapfile = new MapFile();
 						Database.currMapFile.put(openCity, mapfile);
 					}
-					ArrayList<EctypeShowData> listHeroEctypeData = mapfile.heroEctypes;
-					if (listHeroEctypeData == null
-							|| listHeroEctypeData.size() <= 0) {
-						Game.synReq(22,
-								new Object[] { openCity, (byte) 2 });
-					}
+					mapfile = this.loadHeroMapFile(openCity, false);
 					// The drop label follows the city being paged to.
 					mapDropoutLabel.setLabel(mapfile.heroEctypeDropItems);
 					multiEctypeNode.setOpenHeroCity(openCity);
@@ -654,12 +638,7 @@
 						mapfile = new MapFile();
 						Database.currMapFile.put(openCity, mapfile);
 					}
-					ArrayList<EctypeShowData> listHeroEctypeData = mapfile.heroEctypes;
-					if (listHeroEctypeData == null
-							|| listHeroEctypeData.size() <= 0) {
-						Game.synReq(22,
-								new Object[] { openCity, (byte) 2 });
-					}
+					mapfile = this.loadHeroMapFile(openCity, false);
 					mapDropoutLabel.setLabel(mapfile.heroEctypeDropItems);
 					multiEctypeNode.setOpenHeroCity(openCity);
 					this.setRightTitleNode(openCity);
@@ -793,20 +772,9 @@
 				openCityId = EctypeMultiSelectNode.lastOpenHeroCity;
 				multiEctypeNode.setOpenHeroCity(openCityId);
 			}
-			 // A missing map file is replaced by a local empty one that is not stored, so the drop
-			 // label gets its value from it.
-			 MapFile mapfile=Database.currMapFile.get(openCityId);
-			 if(mapfile==null){
-				 mapfile=new MapFile();
-			 }
-			 ArrayList<EctypeShowData> listHeroEctypeData = mapfile.heroEctypes;
-				if (listHeroEctypeData == null
-						|| listHeroEctypeData.size() <= 0) {
-					// Requests the hero list only when none is cached for the chosen city.
-					Game.synReq(22,
-							new Object[] { openCityId, (byte) 2 });
-
-				}
+				// Requests the hero list only when none is cached for the chosen city. The drop
+				// label below is read from the map file as it is after that request.
+				MapFile mapfile = this.loadHeroMapFile(openCityId, false);
 				mainEctype.setSelect(false);
 				heroEctype.setSelect(true);
 				mapDropoutLabel.setLabel(mapfile.heroEctypeDropItems);
@@ -818,6 +786,25 @@
 				this.setRightTitleNode(multiEctypeNode.getOpenHeroCity());
 				this.setArrowVisible();
 			}
+	}
+
+	/**
+	 * 取得指定城市的英雄副本信息, 没有时重新请求
+	 * 
+	 * @param cityId 城市编号
+	 * @param forceReload 是否强制重新请求
+	 * @return 请求之后的地图信息, 不会为null
+	 */
+	private MapFile loadHeroMapFile(short cityId, boolean forceReload) {
+		MapFile mapfile = Database.currMapFile.get(cityId);
+		if (forceReload || mapfile == null || mapfile.heroEctypes == null
+				|| mapfile.heroEctypes.size() <= 0) {
+			Game.synReq(22, new Object[] { cityId, (byte) 2 });
+			// The request may store another MapFile for the city, so it is looked up again.
+			mapfile = Database.currMapFile.get(cityId);
+		}
+		// An empty MapFile stands for a city without data. It is not put into currMapFile.
+		return mapfile == null ? new MapFile() : mapfile;
 	}
 
 	public void onClickType(int type) {
@@ -998,18 +985,9 @@
 		if (CityData.lastHeroHomeCityId <= 0) {
 			StatusUtils.showTipsType("英雄副本尚未开启");
 		} else {
-			 // The map file is not stored when missing. It only supplies the hero list check and
-			 // the drop label.
-			 MapFile mapfile=Database.currMapFile.get(CityData.lastHeroHomeCityId);
-			 if(mapfile==null){
-				 mapfile=new MapFile();
-			 }
-			 ArrayList<EctypeShowData> listHeroEctypeData = mapfile.heroEctypes;
-				if (listHeroEctypeData == null
-						|| listHeroEctypeData.size() <= 0) {
-					Game.synReq(22,
-							new Object[] { CityData.lastHeroHomeCityId, (byte) 2 });
-				}
+				// The map file supplies the drop label, read after any request for the hero list.
+				MapFile mapfile = this.loadHeroMapFile(
+						CityData.lastHeroHomeCityId, false);
 				mainEctype.setSelect(false);
 				heroEctype.setSelect(true);
 				mapDropoutLabel.setLabel(mapfile.heroEctypeDropItems);
